The failed-login test for the remote user source only half checks what it promises. All five rejected logins send the same credentials and receive the same server message, and only the first error's message and the first posted body are checked. A message or request body mixed up between logins, or lost after the first one, would pass unnoticed. Every rejected login should be checked for the message of its own answer and for the credentials it was given, posted exactly once. The existing status, message and JSON body checks must all remain.

The test sends five logins in a row and compares all five resulting `statusCode` values, so the status mapping is covered from 401 to 502. The other two checks are much weaker. The message check looks at `codes.first()` and the body check looks at `bodies.first()`, so four of the five errors and four of the five posted bodies are never examined. The test name says that a rejected login carries the server text, but the assertion shows this for the 401 answer only.

Extending the two checks to all five logins would not be enough, because the data is uniform. Every call is `source.login("host@example.com", "wrong")`, and every answer contains the text `Invalid credentials`. If the data source kept the message of an earlier failure, or answered every failure with that fixed text, a loop over the present answers would still pass. The input has to differ from login to login before a check on each one can tell them apart.

I therefore want one record per failed login, holding the email, the password, the status and the message. A small private class inside the test class, here `Rejection`, is enough, with a list of five in the present status order. The interceptor takes the next record from a queue built from that list, just as it takes the next status today. The alternative is to add parallel lists of messages and credentials beside `statuses`, but then the reader has to match entries by position. I also considered letting the interceptor choose its answer by the email in the request. That would tie the fake server to the JSON it is meant to record, so a wrong body would show up as a confusing failure inside the interceptor.

The 404 login shows the difference. Today its answer is `{"statusCode":404,"message":"Invalid credentials"}`, and nobody looks at the message of the resulting error. With its own record the answer becomes `{"statusCode":404,"message":"No such account"}`, and the third error must contain `No such account`. A data source that repeated the text of the 401 answer passes now and would fail then. None of the five messages is contained in another, so the `contains` check cannot succeed by accident on a neighbour's text.

The request side works the same way. The second login currently posts the same JSON as the first, and that second body is recorded but never compared. With its own credentials it has to post `{"email":"guest@example.com","password":"blocked"}`. I compare the complete `bodies` list with the list expected from the records. This keeps the field names and the order of email before password fixed, and it also fixes the number and order of the requests. A source that sent a login twice would already run into the empty queue, because `removeFirst` throws on the sixth request, so the comment about that limit stays true once it speaks of rejections.

The posted body is a different concern from the returned error, so I give it a test of its own. Both tests need the five logins and the cast to `RVResult.Error`, so the calls move into one private suspend helper together with the comment about the cast. JUnit creates a new instance of the class for each test method, so each test starts with a full queue and an empty `bodies` list, and neither depends on the other having run. The helper has no declared return type, which leaves the type to follow from the same cast that is used today.

The expected `ErrorCodes` values stay as a literal list in the assertion. Moving them into the records would be tidy, but it would make the mapping harder to read in one place. I also add no further statuses. The five present ones are known to map as listed, while a guess about another one would be a claim about the mapping that this task does not ask for.

One assumption needs checking against `RemoteUserDataSource`: it probably passes the server's message on for all five statuses and not only for 401. If it replaces the text for some status, the new check will fail there, and that would be a real finding, because the login screen would then lose what the server said. To make such a failure easy to read, the assertion message names the status and the text that actually arrived.

The values are plain on purpose. The emails, passwords and messages contain no quotes or other characters that Gson would escape, so the expected JSON can be written as a simple string template. The header comment has to change as well, because it says that only the first error's message is checked and speaks of a single login body.

@@ -1,9 +1,9 @@
 /*
  * Sends five failed email logins through RemoteUserDataSource over a Retrofit client. An
  * interceptor answers them in turn with 401, 403, 404, 500 and 502, and the test checks the
- * ErrorCodes value each status becomes. In that mapping 502 falls through to Unknown. The test
- * also checks that the server's message reaches the first error and what JSON body the login
- * posted.
+ * ErrorCodes value each status becomes. In that mapping 502 falls through to Unknown. Every
+ * login has its own credentials and every answer its own message, so the tests also check that
+ * each error carries the message of its own answer and that each login posts its own JSON body.
  */
 package riverside.fm.data.user.datasource
 
@@ -36,10 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteUserDataSourceTest {
+    /** One failed login: the credentials sent, and the status and message the server answers with. */
+    private class Rejection(val email: String, val password: String, val status: Int, val message: String)
+
+    private val rejections = listOf(
+        Rejection("host@example.com", "wrong", 401, "Invalid credentials"),
+        Rejection("guest@example.com", "blocked", 403, "Account is blocked"),
+        Rejection("nobody@example.com", "unknown", 404, "No such account"),
+        Rejection("host@example.com", "right", 500, "Login failed"),
+        Rejection("guest@example.com", "later", 502, "Upstream is down"),
+    )
+
     /**
-     * The interceptor takes one status per request, so a sixth login would make removeFirst throw.
+     * The interceptor takes one rejection per request, so a sixth login would make removeFirst throw.
      */
-    private val statuses = ArrayDeque(listOf(401, 403, 404, 500, 502))
+    private val pending = ArrayDeque(rejections)
     private val bodies = mutableListOf<String>()
 
     private val server = Interceptor { chain ->
@@ -47,13 +58,14 @@
         // Writes the request body into an okio Buffer before answering, so bodies holds what each
         // login posted.
         bodies += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        val code = statuses.removeFirst()
+        val rejection = pending.removeFirst()
+        val answer = """{"statusCode":${rejection.status},"message":"${rejection.message}"}"""
         Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(code)
+            .code(rejection.status)
             .message("Error")
-            .body("""{"statusCode":$code,"message":"Invalid credentials"}""".toResponseBody("application/json".toMediaType()))
+            .body(answer.toResponseBody("application/json".toMediaType()))
             .build()
     }
 
@@ -65,18 +77,33 @@
 
     private val source = RemoteUserDataSource(retrofit.create(LoginAPI::class.java), retrofit.create(UserApi::class.java))
 
+    // Each login must return RVResult.Error, or the cast fails the test.
+    private suspend fun logInWithEach() =
+        rejections.map { source.login(it.email, it.password) as RVResult.Error }
+
     @Test
     fun aRejectedLoginCarriesItsMappedStatusAndTheServerText() = runBlocking {
-        // Each login must return RVResult.Error, or the cast fails the test.
-        val codes = (1..5).map { source.login("host@example.com", "wrong") as RVResult.Error }
+        val errors = logInWithEach()
 
         assertEquals(
             listOf(ErrorCodes.Unauthorized, ErrorCodes.Forbidden, ErrorCodes.NotFound, ErrorCodes.InternalServerError, ErrorCodes.Unknown),
-            codes.map { it.statusCode },
+            errors.map { it.statusCode },
         )
-        assertTrue(codes.first().error!!.message!!.contains("Invalid credentials"))
-        // Only the first body is compared. The expected string fixes both the field names and
-        // their order, email before password.
-        assertEquals("""{"email":"host@example.com","password":"wrong"}""", bodies.first())
+        rejections.zip(errors).forEach { (rejection, result) ->
+            val message = result.error!!.message!!
+            assertTrue("${rejection.status} came back with: $message", message.contains(rejection.message))
+        }
+    }
+
+    @Test
+    fun eachLoginPostsItsOwnCredentialsOnce() = runBlocking {
+        logInWithEach()
+
+        // The whole list is compared, which fixes the number and order of the requests too. The
+        // expected strings fix both the field names and their order, email before password.
+        assertEquals(
+            rejections.map { """{"email":"${it.email}","password":"${it.password}"}""" },
+            bodies,
+        )
     }
 }
